The shared ad list becomes visible to the main thread the moment the database is read, long before it is ready. After that, the background task keeps merging feed entries into the same list, replacing entries and appending new ones, and only then loads images and saves them. During that window, a showAd or removeAd call works on a list that is still changing: views can be built for ads without images, and replaced entries leave their views stranded on screen. Ads should only become usable once they are fully merged, loaded and stored. Settings.canShowAd should turn true at that same moment.

Today newAdShit assigns the result of adDatabase.getAds straight to the field ads, inside the try at the top of the method, on the GetAds background thread. From that instant every guard of the form "ads != null" passes, so showAd, showPromoAd, removeAd and showBigAdvert start posting to their handlers. Those handlers read the list on the main thread. The background thread, meanwhile, goes on to fetch and parse the feed. For every ad element it runs a merge loop that calls ads.set(i, ad) when the updatetime differs and ads.add(ad) for a new slotid. Only after all of that does the final loop call forceLoadImage and adDatabase.addAd on each entry. So the list the main thread sees is shared with a thread that is still mutating it, and there is no synchronisation of any kind.

That window causes concrete problems. The handlers walk the list by index while another thread may be appending to it or swapping entries. An ad read before the last loop has run has probably not had forceLoadImage called yet, so its bitmap is likely still missing. If showAdHandler builds a view for such an entry, it caches that view in the entry's img field, and that view has no picture. Worse, when the merge later replaces that entry with a fresh DynamicAdData, the new object has no img. The old view stays attached to adHolder. removeAd for that slot then checks the new entry, finds img null, and cannot take the stranded view down. A later showAd builds a second view beside it.

An example shows it. Suppose the database holds one ad with slotid TOP and updatetime 3, and the feed sends TOP with updatetime 4 plus a new slot OFF. Under the present lines, ads becomes [TOP(3)] right after the database read. A showAd("TOP") arriving then returns whatever TOP(3)'s bitmap state is and lets the handler cache a view on TOP(3). The background thread then sets index 0 to TOP(4) and appends OFF. Now removeAd("TOP") looks at TOP(4), whose img is null, and the view built for TOP(3) stays on screen. Under the new lines, ads stays null throughout. showAd("TOP") returns false and posts nothing until the complete list [TOP(4), OFF], with images loaded and stored, becomes current. From then on, showAd("TOP") returns true if TOP(4) has a bitmap, and removeAd reaches the view it built.

The fix I want is to build the list privately and publish it once. newAdShit will read the database into a local variable, loaded. It will merge the feed into loaded, load images and save from loaded, and only then hand loaded over. The merge loop and the final loop stay exactly as they are apart from which list they touch. Replacement and append rules by slotid and updatetime therefore do not change, and neither does the order of forceLoadImage and addAd.

The hand-over happens on the main thread, because that is where every slot-ad handler reads the list. A new handler receives the list as the message object and calls a small private method, publishAds. That method assigns the field and only then sets Settings.canShowAd to true. Today canShowAd is flipped on the background thread right after the final loop. Setting it in publishAds means that any code that sees canShowAd true also sees a complete ads list. That is the whole point of the flag. processDynamicAds still clears it first, and an early failure in the top try still returns before anything is published. The flag is therefore left false exactly as before.

The code itself suggests an alternative: return the list from doInBackground and publish it in GetAds.onPostExecute, which already runs on the main thread and is empty today. I prefer not to. newAdShit is public and returns void, so it may be invoked outside GetAds, and changing its signature risks callers. Publishing from inside newAdShit keeps its contract: the method as a whole still ends with the ads available and canShowAd set, whoever calls it. For the same reason, newAdShit checks Looper.myLooper() against Looper.getMainLooper(). A caller already on the main thread gets publishAds called directly rather than through a queued message. Someone who calls newAdShit synchronously from the main thread, as a test might, therefore still sees ads ready as soon as it returns, just as today. This needs an import of android.os.Looper.

The field itself becomes volatile. After this change it is written only on the main thread, but showAd and the other public entry points can be called from the game's update thread. Those threads need to see the newly published reference rather than a stale null. Because a published list is never mutated again, reading it from another thread is safe once the reference is visible. volatile is what guarantees that visibility. Reflection on the field by name, which a test does for promoTime and might do for ads, is unaffected by the modifier.

processDynamicAds can be called more than once in a run. A second run will publish a new list of new DynamicAdData objects read from the database, and their img fields will be null. Any view the first list's entries had placed in adHolder would then be orphaned in the same way the merge orphans them today. So publishAds walks the previous list before replacing it and removes from adHolder each img whose parent is adHolder, the same parent check removeAdHandler uses. On the first publication the previous list is null and nothing happens. If the same list object were published twice, nothing is removed. adHolder is checked because newAdShit could in principle finish before onSetContentView has built the holders. I do not touch views in dynamicAdHolder or bigAdHolder. PromoView and BigAd probably manage their own lifetime and hold their own references.

One more place depends on list identity. showAdHandler gives each new ImageView a click listener that captured the loop index pos and, on tap, looked up ads.get(pos).adurl. Once ads can be replaced as a whole, pos may point at a different ad in the new list, or past its end, at the time of the tap. The handler already holds the entry in the final local g, so the listener should open g.adurl, the ad the view was actually built for. The pos variable and its comment then have no use and go away. The try around openStore stays, and so does its swallowing of exceptions.

The edge cases stay as they were. If getAds throws, the method returns early and ads remains whatever it was, null on a first run. When offline or within the 24-hour window, the feed is skipped, but loaded still gets its images loaded and is stored and published. So stored ads appear exactly as before, only slightly later and all at once. A parse failure midway keeps whatever was merged into loaded so far, matching the current "keeping the ads merged so far" behaviour. promoTime is still assigned during parsing as before. This change does not alter how or when it is read.

What a caller notices is small. showAd, showPromoAd, removeAd and openAdLink now see null, and do nothing or return false, until the whole preparation has finished, rather than from the moment the database was read. Settings.canShowAd turns true on the main thread, at the same moment the list becomes current, instead of on the background thread. A second processDynamicAds run takes down the slot-ad views of the list it replaces. Tapping a slot ad always opens that ad's own link.

The file header says the list stays null until the task has read the database and that the task sets Settings.canShowAd. Both statements become false, so the header needs rewording. The field's comment gets the same treatment, and so does newAdShit's own description, which ends with it setting the flag. The description of processDynamicAds, that the flag comes back once ads are loaded and stored, remains true, since publication follows both.

A test should call newAdShit from the main thread against a stored ad, then assert that showAd for its slot returns true and that Settings.canShowAd is true right after the call. A second test should publish a list, show a slot so its view lands in adHolder, then run newAdShit again. It should assert that adHolder no longer holds the old view and that a fresh showAd builds exactly one new one. A third should check that ads is still null when the database read fails.

@@ -5,7 +5,8 @@
  * into a Bundle and post a Message to a Handler, whose handleMessage runs on the main thread and
  * changes the layout. processDynamicAds starts a background task that loads the stored ads and
  * refreshes them from an XML feed at most once every 24 hours. That task then saves the ads and
- * sets Settings.canShowAd. The shared list ads stays null until that task has read the database,
+ * hands the finished list to the main thread, which makes it current and sets Settings.canShowAd.
+ * The shared list ads stays null until that first hand-over and is only ever replaced as a whole,
  * and the view holders exist only after onSetContentView has run.
  */
 package com.sytera.avactivities;
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -316,10 +318,6 @@
                             // 200 by 100 bitmap is drawn at 320 by 160.
                             float heightRatio = ((float) wt / 800f) * 0.8f;
 
-                            // Index captured for the click listener, which looks the ad up again
-                            // when the image is tapped.
-                            final int pos = i;
-
                             img = new ImageView(getApplicationContext());
 
 
@@ -358,10 +356,11 @@
                             img.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View v) {
-                                    // Exceptions thrown while opening the store are swallowed
-                                    // inside the tap handler.
+                                    // Opens the ad this view was built for, even if the list has
+                                    // since been replaced. Exceptions thrown while opening the
+                                    // store are swallowed inside the tap handler.
                                     try {
-                                        MoreGames.openStore(AVAndEngineBase.this, ads.get(pos).adurl);
+                                        MoreGames.openStore(AVAndEngineBase.this, g.adurl);
                                     } catch (Exception e) {
                                     }
 
@@ -591,10 +590,42 @@
     }
 
     /**
-     * Null until newAdShit reads the database. Every method that posts to a slot-ad handler, and
-     * showBigAdvert, checks it first, and the handlers read it on the main thread.
-     */
-    private ArrayList<DynamicAdData> ads;
+     * Null until newAdShit has finished merging, loading and storing the ads. It is then set only
+     * by publishAds on the main thread, always to a complete list that nobody changes afterwards.
+     * Every method that posts to a slot-ad handler, and showBigAdvert, checks it first, and the
+     * handlers read it on the main thread.
+     */
+    private volatile ArrayList<DynamicAdData> ads;
+
+    /**
+     * Carries a list prepared on the background thread over to the main thread.
+     */
+    private Handler publishAdsHandler = new Handler() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public void handleMessage(Message msg) {
+            publishAds((ArrayList<DynamicAdData>) msg.obj);
+        }
+    };
+
+    /**
+     * Makes prepared the current ad list and only then sets Settings.canShowAd. Views built for a
+     * list being replaced are taken off adHolder, since removeAd can no longer reach them through
+     * the new entries. Must run on the main thread.
+     */
+    private void publishAds(ArrayList<DynamicAdData> prepared) {
+        ArrayList<DynamicAdData> previous = ads;
+        if (previous != null && previous != prepared && adHolder != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                ImageView img = previous.get(i).img;
+                if (img != null && img.getParent() == adHolder) {
+                    adHolder.removeView(img);
+                }
+            }
+        }
+        ads = prepared;
+        Settings.canShowAd = true;
+    }
 
     /**
      * Runs newAdShit, which does database and network work, off the main thread. The first
@@ -618,20 +649,24 @@
 
     /**
      * Loads the stored ads and refreshes them from the XML feed when online and a day has passed.
-     * It then loads every ad's image, saves each ad and sets Settings.canShowAd.
+     * It then loads every ad's image, saves each ad and hands the finished list to the main
+     * thread, where it becomes current and Settings.canShowAd is set.
      */
     public void newAdShit(String xmlLink) {
 
         SharedPreferences settings;
         long lastUpdate;
         long currentTimeMillis;
-        // Any failure here returns at once, before the refresh and before Settings.canShowAd is
-        // set.
+        // Built up privately and only published once complete, so the main thread never sees a
+        // list that is still being merged or whose images are still loading.
+        ArrayList<DynamicAdData> loaded;
+        // Any failure here returns at once, before the refresh and before anything is published or
+        // Settings.canShowAd is set.
         try {
 
 
             adDatabase = new AdDatabase(getApplicationContext());
-            ads = adDatabase.getAds(this);
+            loaded = adDatabase.getAds(this);
 
             settings = getSharedPreferences("AVAds", 0);
             lastUpdate = settings.getLong("last update", 0);
@@ -717,18 +752,18 @@
                                     // updatetime of 3 and a feed value of 4 replaces the ad, while
                                     // a feed value of 3 keeps the stored copy.
                                     boolean notin = true;
-                                    for (int i = 0; i < ads.size(); i++) {
-                                        if (ads.get(i).slotid.equals(ad.slotid)) {
-                                            if (ads.get(i).updatetime != ad.updatetime) {
+                                    for (int i = 0; i < loaded.size(); i++) {
+                                        if (loaded.get(i).slotid.equals(ad.slotid)) {
+                                            if (loaded.get(i).updatetime != ad.updatetime) {
                                                 ad.setUpdated(true);
-                                                ads.set(i, ad);
+                                                loaded.set(i, ad);
                                             }
                                             notin = false;
                                         }
                                     }
 
                                     if (notin) {
-                                        ads.add(ad);
+                                        loaded.add(ad);
                                     }
                                 } catch (Exception e) {
 
@@ -778,13 +813,21 @@
 
         // Runs whether or not the feed was fetched, so stored ads still get their images loaded
         // and are written back.
-        for (int i = 0; i < ads.size(); i++) {
-            ads.get(i).forceLoadImage();
-            adDatabase.addAd(ads.get(i));
-        }
-
-        // Reached only if the method gets this far without returning early.
-        Settings.canShowAd = true;
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).forceLoadImage();
+            adDatabase.addAd(loaded.get(i));
+        }
+
+        // Reached only if the method gets this far without returning early. The finished list is
+        // made current on the main thread, where the handlers read it; a caller already on that
+        // thread publishes at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishAds(loaded);
+        } else {
+            Message m = publishAdsHandler.obtainMessage();
+            m.obj = loaded;
+            publishAdsHandler.sendMessage(m);
+        }
     }
 
     /**
